When the download_dialog layout and this binding fall out of step, and one of the required ids ends up on a view of a different class, `bind` fails with a bare ClassCastException from an implicit cast. The runtime message names the two classes involved but not which id was wrong, and with two Buttons and two TextViews in the layout that is hard to trace. A missing view already produces a message naming its resource id. A view of the wrong class should be reported just as clearly: its resource id, the class found and the class expected. It should still be a ClassCastException, raised at the same point as now.

Today `bind` looks up each of the five required children with a generic `findViewById`, assigning the result straight to a typed local such as `Button btnCancel`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. When the id is absent the result is null, the code breaks out of the `missingId` block, and the resulting NullPointerException names the entry through `getResourceName`. When the id is present but on the wrong kind of view, the inserted cast throws first, and the null check never runs.

That second path is the weakness. The ClassCastException it produces comes from the runtime and says which class could not be cast to which. It does not say which id was involved. In this layout `btn_cancel` and `btn_enter` are both Buttons, and `tv_downloadsize` and `tv_title` are both TextViews. So a message saying a TextView cannot be cast to a Button leaves two candidates. The binding already puts care into naming the offending id for a missing view, and a wrong-class view deserves the same treatment.

My approach is to look each view up as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. After that, a single private static helper checks the class against the expected type. If the view is an instance, the helper returns it cast to that type. If it is not, the helper throws a ClassCastException whose message gives the package-qualified resource name, the actual class and the expected class. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both failures name the id the same way. `id` is already set to the right value when the helper runs, so I simply pass it in.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the failure happens at the same moment as before. The first wrong-class view still stops the lookups before any later view is searched, because the helper runs right after that view's null check and before the next `id` assignment. Only the message changes, and that is the point of the task.

I considered catching the ClassCastException around the whole block and rethrowing it with `id`, since `id` would still name the view being looked up when the cast fails. That would work, but it relies on the reader knowing that the cast is hidden inside an assignment. It would also wrap any unrelated ClassCastException in the same way. An explicit `isInstance` check says what it means and touches only these five lookups.

The root cast at the end stays as it is. For the root there is no id to add: the root may well have no id, so `getResourceName` would throw there. The runtime message for that cast already names both classes, which is all an improved message could add. Its comment is still accurate, so I leave that part of the method alone.

Subclasses still pass, as they do today. `Class.isInstance` accepts any subclass, so an AppCompat button passes the Button check. A Button carrying `tv_title` also passes the TextView check, because Button extends TextView, just as the implicit cast lets it through now. The check is no stricter than the cast it replaces.

Take an example where `btn_enter` has been moved onto a TextView in the layout. Today `btnCancel` is found and cast. Then `rootView.findViewById(R.id.btn_enter)` returns the TextView, and the assignment to `Button btnEnter` throws a ClassCastException that names the two classes but not the id. With the change, the lookup returns the TextView as a `View` and the null check passes. The helper then throws a ClassCastException whose message starts with "Required view with ID: " and continues with the package-qualified name for btn_enter, then the class of the view found and `android.widget.Button`. The `progressBar`, `tv_downloadsize` and `tv_title` lookups are not reached in either version.

A second example: `tv_downloadsize` is absent entirely. In both versions the lookup returns null and the block breaks out with `id` naming it. The NullPointerException text "Missing required view with ID: " followed by the name is unchanged, because the helper is never called for a null view.

The comment above the labelled block explains that `id` is stored before each search so that the first missing view is the one reported. That stays true, but it now has a second use, so I extend the comment to say that a view of the wrong class is also reported under that same id, with a ClassCastException. The helper gets its own short comment in the file's style.

A test should inflate a layout where one required id sits on a view of another class. It should assert that `bind` throws ClassCastException with a message containing that id's resource name, the class found and the class expected. It should also confirm that a layout with a missing id still throws the same NullPointerException text. A correct layout should still bind, with each field holding the expected view. A Button placed under `tv_title` should bind without error, as it does now.

@@ -78,37 +78,45 @@
     int id;
     // Each lookup stores its id before searching, so the first missing view breaks out of the
     // labelled block with id still naming it. For example, if tv_downloadsize is absent, the three
-    // views before it were found and the exception names tv_downloadsize.
+    // views before it were found and the exception names tv_downloadsize. A view found under the
+    // right id but of the wrong class is reported under that same id, with a ClassCastException.
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireViewType(rootView, id, btnCancelView, Button.class);
 
       id = R.id.btn_enter;
-      Button btnEnter = rootView.findViewById(id);
-      if (btnEnter == null) {
+      View btnEnterView = rootView.findViewById(id);
+      if (btnEnterView == null) {
         break missingId;
       }
+      Button btnEnter = requireViewType(rootView, id, btnEnterView, Button.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarView,
+          ProgressBar.class);
 
       id = R.id.tv_downloadsize;
-      TextView tvDownloadsize = rootView.findViewById(id);
-      if (tvDownloadsize == null) {
+      View tvDownloadsizeView = rootView.findViewById(id);
+      if (tvDownloadsizeView == null) {
         break missingId;
       }
+      TextView tvDownloadsize = requireViewType(rootView, id, tvDownloadsizeView,
+          TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
       // The root is cast to RFrameLayout, so a root of any other class throws ClassCastException
       // here.
@@ -120,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type. A view of any other class throws ClassCastException whose
+  // message gives the package-qualified id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
